The about screen's content lambda runs on every recomposition of the scaffold, and it rebuilds the same values each time. The fill-size modifier, the horizontal alignment, the top arrangement, both font sizes and the bold weight never change, but they are recreated on every pass. The colour scheme is read from the composition locals twice, and the key-hash check boxes the hash on every pass. The screen should recompose with as little repeated work and allocation as possible. What is drawn and the composition structure must stay exactly the same.

The lambda behind aboutContent is invoked whenever the scaffold recomposes its body, for example when the inner padding changes because bars appear or resize, or when the theme changes. Whenever it does not skip, it rebuilds a column with two centred lines of text. Everything it builds is deterministic, and most of it does not depend on the arguments at all. Only innerPadding and the colour scheme can vary from one pass to the next.

Today the start of the drawing path calls SizeKt.fillMaxSize(Modifier.Companion, 1f) and then pads the result. It asks Alignment.Companion.getCenterHorizontally() and Arrangement.INSTANCE.getTop() for their values. Further down it computes TextUnitKt.getSp(20) and TextUnitKt.getSp(18) and fetches FontWeight.Companion.getBold(). None of these takes the padding, the composer or the changed flags as input. The fill-size modifier is a fresh modifier element each time. The sizes are pure conversions of constant integers, and the rest are lookups of fixed values. All of them can be built once, when the class is initialised, and kept in private static final fields next to INSTANCE.

The padding step has to stay per call, because it is the one part of the modifier that depends on innerPadding. So I keep the ComposeBridge.padding call in invoke and only feed it the shared fill-size modifier instead of a new one. The resulting modifier chain has the same shape and the same values as before, so modifierMaterializerOf receives an equivalent modifier.

The colour scheme is read twice through composer.consume(colors), once for each ComposeBridge.text call. Each consume is a lookup in the current composition-local map, and within one pass both calls return the same ColorScheme. Reading it once into a local and passing ComposeBridge.onSurface(scheme) to both lines removes one lookup per pass without changing what either line is given. Once the provider is used only in that single consume, the ProvidableCompositionLocal local has no reason to exist. I read ColorSchemeKt.getLocalColorScheme() inline, and the ProvidableCompositionLocal import goes with it.

The key-hash block currently calls Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash)). Integer.valueOf returns cached instances only for values from -128 to 127. Compound key hashes are usually large, so in practice this allocates a new Integer on every pass that reaches the check, only to compare it. I replace this with a plain int comparison. The remembered value counts as equal only if it is an Integer holding the same int. That matches areEqual exactly for a non-null right-hand side: a null or non-Integer remembered value is unequal, and an Integer is equal when its value matches. With that, the Intrinsics import is no longer used and can go.

Order matters in that block. The present condition evaluates composer.getInserting() first and only calls composer.rememberedValue() when not inserting, because of the short-circuit. rememberedValue moves the composer's slot reader, so it must not be called while inserting, and it must still be called exactly once otherwise. I keep that by starting from getInserting() in a boolean and reading the remembered value only when that is false. The body of the if is untouched: updateRememberedValue and apply still receive compositeKeyHash as before, so the boxing there still happens, but only when the hash really changed.

I considered also remembering the padded modifier in the slot table, keyed on innerPadding. That would add a slot to this group and change the composition layout, which is riskier than the gain justifies, since ComposeBridge.padding on an existing chain is cheap. I also leave columnMeasurePolicy alone. It takes the composer and manages its own remembering, so hoisting it out of composition would be wrong. The group keys -483455358, -1323940314 and 2058660585, the node creation path and the group end calls all stay as they are.

The static initialiser now assigns the new fields before INSTANCE is created. The constructor does not touch them, so the order does not matter for correctness, but it reads naturally. Each initialiser is a pure call that is safe to run outside composition. fillMaxSize builds a modifier element, getCenterHorizontally and getTop return fixed objects, getSp packs a number and unit into a long, and getBold returns a constant weight. The (long) cast on the sizes stays as the file writes it.

Two examples show the effect on the key-hash check. Suppose a recomposition where the compound key hash is 500 and the remembered value is the Integer 500. Today Integer.valueOf(500) allocates a new Integer, and areEqual calls equals and returns true, so the block is skipped. With the new lines, the remembered value is an Integer whose intValue is 500, so keyHashChanged stays false and the block is skipped with no allocation. Now suppose the hash is 5 and the remembered value is null. Today areEqual(null, 5) is false, so the negation is true and the update runs. The new lines see a non-Integer, set keyHashChanged to true, and run the same update.

The rest of the pass behaves the same for any input. With changed equal to 0, the skip test yields 4 or 2 and the lambda always draws, both before and after. Within a pass both text calls still receive the onSurface colour of the same scheme. The heading still gets size 20, bold weight and centred alignment. The second line still gets size 18, no weight and centred alignment. The comments above the two text calls stay accurate. I add a short note that the scheme is read once and another at the key-hash comparison explaining why it is done on ints.

Callers are unaffected. The lambda cache wraps AboutContent.INSTANCE through ComposeJava.lambdaInstance, and INSTANCE keeps its name, type and arity. The new fields are private, and invoke keeps its signature and return value.

A test should pin down the output and the skip logic rather than the allocations. A compose UI test can render aboutContent inside a scaffold and assert both strings are shown, centred, with the heading bold, and check that they still appear after padding changes. A recomposition test that changes innerPadding and then recomposes with unchanged input would confirm that the key-hash path neither reapplies needlessly nor throws on the slot reads.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.LayoutKt;
@@ -23,7 +22,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 
@@ -33,6 +31,15 @@
  */
 public final class AboutContent extends Lambda implements Function3 {
     public static final AboutContent INSTANCE;
+
+    // Values that never change between recompositions. They are built once here instead of on
+    // every call to invoke.
+    private static final Modifier FILL_MAX_SIZE;
+    private static final Alignment.Horizontal CENTER_HORIZONTALLY;
+    private static final Arrangement.Vertical TOP;
+    private static final long HEADING_SIZE;
+    private static final long LINE_SIZE;
+    private static final FontWeight HEADING_WEIGHT;
 
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
@@ -52,10 +59,11 @@
         }
         // The column fills the available space and is padded by innerPadding, so its content stays
         // clear of the scaffold's bars.
-        Modifier modifier = ComposeBridge.padding(SizeKt.fillMaxSize(Modifier.Companion, 1f), innerPadding);
-        Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
+        // Only the padding depends on the arguments, so the shared fill-size modifier is reused.
+        Modifier modifier = ComposeBridge.padding(FILL_MAX_SIZE, innerPadding);
+        Alignment.Horizontal alignment = CENTER_HORIZONTALLY;
         composer.startReplaceableGroup(-483455358);
-        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer, 0);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(TOP, alignment, composer, 0);
         composer.startReplaceableGroup(-1323940314);
         int compositeKeyHash = composer.getCompoundKeyHash();
         CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
@@ -79,19 +87,25 @@
         ComposeBridge.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
         ComposeBridge.set(composer, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
         Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+        // Compared as an int so no Integer is boxed on passes where the hash is unchanged. The
+        // remembered value is read only when not inserting, as before.
+        boolean keyHashChanged = composer.getInserting();
+        if (!keyHashChanged) {
+            Object rememberedHash = composer.rememberedValue();
+            keyHashChanged = !(rememberedHash instanceof Integer) || ((Integer) rememberedHash).intValue() != compositeKeyHash;
+        }
+        if (keyHashChanged) {
             composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash);
         }
         materialized.invoke(ComposeBridge.skippableUpdater(composer), composer, 0); composer.startReplaceableGroup(2058660585);
 
-        long headingSize = (long) TextUnitKt.getSp(20);
-        ProvidableCompositionLocal colors = ColorSchemeKt.getLocalColorScheme();
+        // The colour scheme is read once and shared by both lines.
+        ColorScheme scheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
         // Heading at size 20, using the theme's onSurface colour and centred text. The
         // next line uses the same colour and alignment.
-        ComposeBridge.text("Calctronics:Electronics tools", Modifier.Companion, ComposeBridge.onSurface((ColorScheme) composer.consume(colors)), headingSize, FontWeight.Companion.getBold(), ComposeBridge.textAlignCenter(), 0L, true, composer, 0);
-        long lineSize = (long) TextUnitKt.getSp(18);
+        ComposeBridge.text("Calctronics:Electronics tools", Modifier.Companion, ComposeBridge.onSurface(scheme), HEADING_SIZE, HEADING_WEIGHT, ComposeBridge.textAlignCenter(), 0L, true, composer, 0);
         // Second line at size 18. Only the heading is bold.
-        ComposeBridge.text("Copyright\u00a9 Example Corp", Modifier.Companion, ComposeBridge.onSurface((ColorScheme) composer.consume(colors)), lineSize, null, ComposeBridge.textAlignCenter(), 0L, true, composer, 0);
+        ComposeBridge.text("Copyright\u00a9 Example Corp", Modifier.Companion, ComposeBridge.onSurface(scheme), LINE_SIZE, null, ComposeBridge.textAlignCenter(), 0L, true, composer, 0);
         composer.endReplaceableGroup(); composer.endNode(); composer.endReplaceableGroup(); composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
@@ -101,6 +115,12 @@
     }
 
     static {
+        FILL_MAX_SIZE = SizeKt.fillMaxSize(Modifier.Companion, 1f);
+        CENTER_HORIZONTALLY = Alignment.Companion.getCenterHorizontally();
+        TOP = Arrangement.INSTANCE.getTop();
+        HEADING_SIZE = (long) TextUnitKt.getSp(20);
+        LINE_SIZE = (long) TextUnitKt.getSp(18);
+        HEADING_WEIGHT = FontWeight.Companion.getBold();
         INSTANCE = new AboutContent(3);
     }
 
